The cut and paste items in this edit field's context menu do not treat the selection the way people expect. Pasting over selected text leaves that text in the field next to the pasted text, so replacing a phrase means deleting it by hand. Cutting with nothing selected is meant to take the whole text, but the clipboard can end up empty, or the text can stay in the field. Paste should replace the selection, and cut should remove exactly what it puts on the clipboard. Copy, and pasting at a plain cursor, should behave as now.

The field handles cut, copy and paste itself, and the three items disagree about what the selection means. Cut and copy each read both ends, swap them if the selection runs backwards, and fall back to the whole text when the ends are equal. Paste ignores the far end: the header comment says it inserts at the selection start and leaves any selection in place. That matches nothing else a user meets on the platform, where pasting over a marked phrase replaces it.

The cut branch has a subtler fault. Its comment says the text is captured before the default cut removes it, and that holds when something is selected, because `subSequence` on the editable gives a separate piece of text. When the ends are equal, though, `selectedText` is simply `getText()`, the live editable of the field. Nothing has been captured there, only a second reference to the object the default cut is about to work on.

What follows depends on what the default handling does with an empty selection, and neither outcome is right. If it clears the whole text, `selectedText` is cleared with it and the clipboard is then overwritten with nothing, so the user loses the message. If it removes nothing, the clipboard gets the whole text but the field keeps it, so the cut was really a copy. I would rather not depend on which of these a given platform version does.

Take a field holding "hello" with the cursor at 2 and choose cut. Under the present lines the two ends are equal, so `selectedText` is the field's own editable, and the result is either an empty clipboard or a field that still reads "hello". Under the new lines the whole text is selected first, from 0 to 5, a separate "hello" is taken, and the default cut then has a real selection to remove. The field ends up empty and the clipboard holds "hello".

For paste, take "abcdef" with 1 to 4 selected and "XY" on the clipboard. Today the insert at the selection start gives "aXYbcdef", with "bcd" still there. Afterwards the selected "bcd" goes first, which leaves "aef" with the cursor at 1, and the insert gives "aXYef". A selection dragged backwards, 4 to 1, gives the same result, because the new code takes the smaller end as the start and the larger as the end.

I considered deleting the text myself in the cut branch instead of calling the default handling. That would settle the range, but it would also drop whatever else the platform does on a cut, such as closing its selection toolbar. Calling `selectAll` beforehand keeps the default cut in charge and merely gives it an unambiguous range. Likewise I keep `EditTextUtils.insertText` for paste instead of calling `replace` on the editable. That helper probably does more than a plain insert, so going around it could change how pasted text looks. Removing the selection first lets it work at a plain cursor, which it already has to handle.

Cut and copy now need the same thing, a detached copy of the selection or of the whole text, so I put that in one private method, `copySelection`, and let both branches call it. Its whole-text case uses `subSequence` over the full length, so the result never follows later changes to the field. For copy the clipboard content is the same as before, since nothing alters the text between the capture and `setText`. Copy does not call `selectAll`, so it leaves the cursor where it is.

Deleting before inserting raises one new risk: an empty clipboard must not wipe the selection. The present check only stops on a null clip, and an empty string goes on to the insert, where it should have no effect. With a deletion in front, that same string would silently turn paste into delete. I therefore widen the check to return when the clip has zero length as well, still consuming the menu item. A clip made only of spaces is still inserted as it is today, and it now replaces the selection too.

Two more cases need care. If the field has no selection at all, both ends are -1 and equal, so the removal step does nothing and cut falls into the whole-text path. Cutting an already empty field still puts empty text on the clipboard, as the present branch does, and I leave that alone. Any text watcher will see a paste over a selection as two changes, a deletion followed by an insertion. `MMSEditorActivity` and `MMSEditorActivityLong` both hold a field of this type, so whether they attach watchers that mind the intermediate text still has to be checked. Neither needs a source change, because the new methods are private.

Tests should pin the resulting text and the clipboard together. For cut, that means a forward selection, a backwards one and a bare cursor, with the clipboard holding the removed text in each case. For paste, it means a selection replaced in both directions, an insert at a bare cursor with nothing removed, and an empty clip that leaves both text and selection untouched. One copy test at a bare cursor should confirm that the whole text reaches the clipboard and the cursor does not move. The header comment also has to change, since it describes the old paste behaviour as intended.

@@ -1,8 +1,9 @@
 /*
  * EditText that handles cut, copy and paste from its context menu itself through the plain-text
  * ClipboardManager. Cut and copy put the selection, or the whole text when nothing is selected, on
- * the clipboard. Paste inserts clipboard text at the selection start through EditTextUtils,
- * leaving any selection in place, and other items fall through to the default handling.
+ * the clipboard, and cut removes the same text from the field. Paste puts clipboard text in place
+ * of the selection, or at the cursor when nothing is selected, through EditTextUtils. Other items
+ * fall through to the default handling.
  */
 package com.android.gifsep.util.view;
 
@@ -26,20 +27,13 @@
 	public boolean onTextContextMenuItem(int id) {
 		switch (id) {
 		case android.R.id.cut:
-			int selStart = getSelectionStart();
-			int selEnd = getSelectionEnd();
-			// The text is captured before super cuts it, since the cut removes it; a backwards
-			// selection is swapped, e.g. 3..1 gives subSequence(1, 3).
-			if (selStart == selEnd) {
-				selectedText = getText();
-			} else {
-				if (selStart > selEnd) {
-					int tmp = selStart;
-					selStart = selEnd;
-					selEnd = tmp;
-				}
-				selectedText = getText().subSequence(selStart, selEnd);
+			// With nothing selected the whole text is selected first, so that the default cut
+			// removes exactly the text that goes on the clipboard.
+			if (getSelectionStart() == getSelectionEnd()) {
+				selectAll();
 			}
+			// The text is captured before super cuts it, since the cut removes it.
+			selectedText = copySelection();
 			
 			// The default cut runs first, then the clipboard is overwritten with the captured
 			// text.
@@ -49,18 +43,7 @@
 			cm.setText(selectedText);
 			return true;
 		case android.R.id.copy:
-			int startSelection = getSelectionStart();
-			int endSelection = getSelectionEnd();
-			if (startSelection == endSelection) {
-				selectedText = getText();
-			} else {
-				if (startSelection > endSelection) {
-					int tmp = startSelection;
-					startSelection = endSelection;
-					endSelection = tmp;
-				}
-				selectedText = getText().subSequence(startSelection, endSelection);
-			}
+			selectedText = copySelection();
 			
 			ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 			clipboard.setText(selectedText);
@@ -71,12 +54,15 @@
 			if (pasteText == null || pasteText.trim().length() == 0) {
 				clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
 				CharSequence clip = clipboard.getText();
-				if (clip == null) {
+				if (clip == null || clip.length() == 0) {
 					return true;
 				}
 				pasteText = clip.toString();
 			}
 			
+			// The pasted text takes the place of the selection; deleting the selection leaves the
+			// cursor where it began.
+			deleteSelection();
 			EditTextUtils.insertText(this, pasteText);
 			pasteText = null;
 			return true;
@@ -85,5 +71,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected text, or the whole text when nothing is selected, as a copy that does
+	 * not follow later changes to the field. A backwards selection 3..1 gives subSequence(1, 3).
+	 */
+	private CharSequence copySelection() {
+		int start = Math.min(getSelectionStart(), getSelectionEnd());
+		int end = Math.max(getSelectionStart(), getSelectionEnd());
+		if (start == end) {
+			start = 0;
+			end = getText().length();
+		}
+		return getText().subSequence(start, end);
+	}
+	
+	/** Removes the selected text; does nothing when nothing is selected. */
+	private void deleteSelection() {
+		int start = Math.min(getSelectionStart(), getSelectionEnd());
+		int end = Math.max(getSelectionStart(), getSelectionEnd());
+		if (start != end) {
+			getText().delete(start, end);
+		}
+	}
+	
 
 }
